Every file this generator writes starts its random wiring from whatever seed the previous run left behind. The seed is never reset, so a particular netlist cannot be written again and two runs cannot be compared. Callers need a way to choose the starting seed, and to learn which seed a finished file came from, so that its wiring can be reproduced exactly.

All wiring in this generator comes from `doRandomWires`. Each call builds `new Random(randseed)` and then adds 10 to the static `randseed`. That step also happens on failed attempts, which the callers retry in `while (... == false)` loops. The order of the calls is fixed, so a netlist's connections depend only on the value `randseed` holds when the connection section begins. That value is 72 for the first generation in a JVM. Nothing resets it, and the only way to set it is to edit the initializer.

I want two additions. The first is a constructor that takes the starting seed. The second is a way to read back the seed the latest `genFile` began wiring from. I keep the existing `MetroNetGen(Frame)` exactly as it is. The application and the test both construct the generator through it, and they should keep today's drifting behaviour. The new `MetroNetGen(Frame, int)` delegates to it, which resets `anonWiresCnt` to 0, and then overwrites `randseed`. I considered a static setter for the seed. Tying the seed to construction is better, because the constructor already resets the wire counter, and a seeded generator then starts from a known state on both counts: identical seeds give identical endpoints and identical `rtrWir` names.

To read the seed back, I record it in an instance field immediately after the `(connections` header is written and before `genLeftConns`. By then nothing has touched `randseed` during this run, so the recorded value is the one that drives it. `getLastSeed()` returns that field. Field initializers run before the constructor body, so the seeded constructor must also assign `lastSeed` itself, or the field would hold the old static value. Before any `genFile` call, the getter therefore reports the seed in effect when the generator was built.

Example: a fresh JVM calls `new MetroNetGen(f).genFile(...)`. Today and afterwards, the wiring starts at 72, and `getLastSeed()` now returns 72. Even without a single retry there are 32 `doRandomWires` calls in one file: 2 left, then 2, 4 and 8 across the router stages, then 16 on the right. A second generator in the same JVM therefore starts from at least 392 and produces different wiring. With the change, `new MetroNetGen(f, 72)` writes the same connections as that first file again. Passing the second file's `getLastSeed()` value reproduces the second file's endpoints, and its wire names restart from 0.

One caveat needs a comment. Reusing a single seeded instance for a second `genFile` continues both the seed sequence and the wire-name counter. That second file's endpoints can be reproduced from its recorded seed, but its wire names will differ. I will update the `randseed` comment, which claims the seed is never reset and would otherwise become false. A test should generate twice with the same explicit seed into two files and assert that the contents are equal. It should also check that `getLastSeed()` after a default-constructed run, fed into the seeded constructor, gives an identical connection section.

@@ -22,14 +22,38 @@
 	 */
 	private static int anonWiresCnt = 0;
 	/**
-	 * Static and never reset, so a second genFile in the same JVM produces a different wiring from
-	 * the first.
+	 * Static and not reset by MetroNetGen(Frame), so a second genFile in the same JVM produces a
+	 * different wiring from the first. MetroNetGen(Frame, int) sets it to a chosen value.
 	 */
 	private static int randseed = 72;
+	/**
+	 * The value randseed had when the latest genFile began wiring. Until genFile runs it holds the
+	 * seed in effect when this generator was built.
+	 */
+	private int lastSeed = randseed;
 
 	public MetroNetGen(Frame parent) {
 		myParent = parent;
 		anonWiresCnt = 0;
+	}
+
+	/**
+	 * Like MetroNetGen(Frame), but restarts the random wiring from seed. Two generators built with
+	 * the same seed write the same connections and wire names, whatever ran before in this JVM.
+	 */
+	public MetroNetGen(Frame parent, int seed) {
+		this(parent);
+		randseed = seed;
+		lastSeed = seed;
+	}
+
+	/**
+	 * The seed the latest genFile started wiring from. Passing it to MetroNetGen(Frame, int)
+	 * reproduces that file's connections; wire names match only if it was the first file written by
+	 * its generator.
+	 */
+	public int getLastSeed() {
+		return lastSeed;
 	}
 
 	/**
@@ -492,6 +516,10 @@
 			// BEGIN CONNECTION SECTION
 			ofw.write("  (connections\n");
 
+			// Nothing has drawn from randseed yet in this run, so this is the seed that decides
+			// every connection below.
+			lastSeed = randseed;
+
 			// Order follows the signal: left processors, router columns 0 through 3, then right
 			// processors.
 			genLeftConns(ofw);
